When the user list ends up with no entries, the selection screen shows a blank area between the search bar and the apply button. Someone whose search matches nobody cannot tell that apart from a broken screen or a slow load. Screens should be able to supply their own content for that case, centred in the list area, and be told whether a search is active so they can word it properly. It must appear only once loading is finished and nothing more can be loaded. Screens that supply nothing should keep today's behaviour.

The list composable, UsersList, emits one row per entry in allUsers and then, while isLoading is true and the list already has rows, a placeholder at the bottom. Nothing in it covers the opposite situation, where loading is over and there is nothing to show. In that case the LazyColumn gets no items at all and draws nothing, so the user looks at an empty rectangle.

Take the plainest input: allUsers is an empty list, isLoading is false and hasMore is false. Under the present lines the items call contributes zero rows, and the condition isLoading && allUsers.isNotEmpty() is false on both halves, so the column has zero items. With the new lines and content supplied by the caller, the column has exactly one item, as large as the list's viewport, with that content in its centre.

The hard part is deciding when the list is truly empty. Checking allUsers.isEmpty() alone is wrong, because the list is also empty before the first page arrives. Adding !isLoading helps, but there can still be a moment when the screen is composed and no load has begun. If the list is empty, isLoading is false and hasMore is true, the screen itself says that there is something left to fetch, so claiming there are no users would be premature. I therefore require all three: no users, not loading, and nothing more to load. The first preview, which passes an empty list with hasMore set to true, shows why the third condition matters.

That puts one expectation on callers: a search without results has to report hasMore as false. That is the natural meaning of the flag, and callers probably do it already, but any screen that adopts the new content should check it. If hasMore stays true over an empty result, the area simply remains blank as it is now, which is a safer failure than a wrong message.

The next question is what the caller hands in. A plain text parameter looks simpler, but then this component has to pick a typography and a colour, and screens that want an icon or a button would soon need more parameters. A composable slot leaves the look to the screen that knows its own wording. I make it nullable with null as the default, so there is a clear difference between a caller that has nothing to say and one that does, and no new string resource is needed.

The wording depends on the reason for the emptiness. A message that no one matches is right after typing a name and misleading when the search field is untouched. The screen hears every query through onSearchQueryChange, so each caller could track this on its own, but all of them would repeat the same small piece of state. Since the query already passes through UserSelectionContent, I keep one boolean there and give it to the slot as its argument.

The boolean follows query.isNotBlank(). Today the search bar receives onSearchQueryChange directly. In the new form it receives a lambda that first records whether the query is blank and then forwards the same string untouched. For the query "zzz" the flag becomes true and the caller still gets "zzz". For a query of two spaces the flag is false, since whitespace is not something a person would call a search, and the caller still gets the two spaces. Trimming what is forwarded would change what callers receive, so I leave it alone.

I store the flag with rememberSaveable instead of plain remember. After a configuration change the caller probably still holds the results of the last query, and a flag that falls back to false would put the general message over a filtered result. Whether the search bar restores its own text in that situation still has to be checked; if it comes back blank without reporting a query, the flag would stay true until the next one arrives.

There is a short window to think about when a fruitless search is cleared. The flag goes false as soon as the blank query is reported, while allUsers may still be the empty result of the old one. If the caller marks itself as loading in the same callback, isLoading hides the empty content at once and no wrong wording shows. A caller that delays its loading flag could show the general message briefly. I accept that, because guessing at the caller's timing here would be worse.

For the placement I considered swapping the whole list for a different composable when it is empty. That would detach the LazyColumn from the list state that is created in UserSelectionContent and passed in, and the load-more flag is derived from that same state. Emitting the content as an item keeps the column attached in both cases and sits naturally beside the existing bottom placeholder. The two can never appear together, since one needs isLoading and a filled list while the other needs the reverse of both.

Inside the item, fillParentMaxSize gives the box the size of the list's viewport, and Alignment.Center puts the content in the middle. Content taller than the viewport, for example with the keyboard open, is limited to that height. For a line or two of text this is fine, and I do not want to add nested scrolling for it. The extra item does raise the column's item count from zero to one, but only while hasMore is false, when the load-more check should have no reason to fire; that check probably tests hasMore first, which is worth confirming.

The position of the new parameter needs some care. If it went last, any caller passing onApply as a trailing lambda would suddenly be supplying something else. I put it after applyButtonText, among the other optional parameters and ahead of onBack, so trailing lambdas and named arguments continue to work. A caller passing every callback purely by position would have to adapt, but it would fail to compile instead of misbehaving quietly, and with this many parameters such a call is unlikely.

Previews should cover both wordings. The general one can go through UserSelectionContent with hasMore set to false. The search one cannot, because the flag is internal and starts out false, so I preview UsersList directly with isSearching set to true. Both share a tiny sample composable that picks its text from the flag. UsersList also gains enough parameters that its one-line description no longer says all it does, so I extend it.

A UI test should pin down four things. With an empty list, no loading and hasMore false, the supplied content is displayed and receives false. After typing "zzz" it receives true, and the caller's callback receives exactly "zzz". With either isLoading or hasMore true, or with at least one user present, the content does not exist in the tree. With no content supplied, the empty list still renders without any item.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,9 @@
  * @param selectionText Optional text to display with selected users
  * @param allowEmptySelection Whether empty selection is allowed (enables Apply button with no selection)
  * @param applyButtonText Custom text for the apply button (defaults to the ACTION_APPLY string)
+ * @param emptyContent Optional content shown centered in the list area when there are no users, nothing
+ * is loading and there is nothing more to load. Its argument tells whether a search query is active, so
+ * the content can distinguish "no users" from "no matches" (null = the list area stays blank)
  * @param onBack Callback when back button is pressed
  * @param onClear Callback when clear button is pressed
  * @param onSearchQueryChange Callback when search query changes
@@ -68,6 +74,7 @@
     selectionText: String? = null,
     allowEmptySelection: Boolean = false,
     applyButtonText: String = stringResource(R.string.ACTION_APPLY),
+    emptyContent: (@Composable (isSearching: Boolean) -> Unit)? = null,
     onBack: () -> Unit,
     onClear: () -> Unit,
     onSearchQueryChange: (String) -> Unit,
@@ -94,6 +101,10 @@
 
     val listState = rememberLazyListState()
 
+    // Whether the last reported search query contains any text. Only the empty content uses it.
+    // Saveable, so the wording still fits the filtered result after a configuration change.
+    val isSearching = rememberSaveable { mutableStateOf(false) }
+
     // derivedStateOf for computing whether we should load more
     val shouldLoadMoreState = remember(isLoading, hasMore) {
         // listState is read inside derivedStateOf, so scrolling re-evaluates this without
@@ -148,7 +159,11 @@
                     horizontal = VallelixTheme.spacing.spacingLg,
                     vertical = VallelixTheme.spacing.spacingMd
                 ),
-            onSearch = onSearchQueryChange
+            onSearch = { query ->
+                // A query of only whitespace doesn't count as searching, but is still forwarded as is
+                isSearching.value = query.isNotBlank()
+                onSearchQueryChange(query)
+            }
         )
 
         // Display selected users as chips
@@ -176,7 +191,10 @@
                 UsersList(
                     allUsers = allUsers,
                     isLoading = isLoading,
+                    hasMore = hasMore,
                     isSelectionLimitReached = isSelectionLimitReached.value,
+                    isSearching = isSearching.value,
+                    emptyContent = emptyContent,
                     state = listState,
                     onUserToggle = onUserToggle,
                     modifier = Modifier.fillMaxSize()
@@ -201,13 +219,26 @@
 }
 
 /**
- * Renders the users list with select/deselect item
+ * Renders the users list with select/deselect item, or the empty content when there are no users
+ *
+ * @param allUsers The users to display
+ * @param isLoading Whether users are being loaded
+ * @param hasMore Whether there are more users to load
+ * @param isSelectionLimitReached Whether unselected users can no longer be picked
+ * @param isSearching Whether a search query is active, passed on to the empty content
+ * @param emptyContent Optional content for a list that is finally empty
+ * @param state The scroll state of the list
+ * @param onUserToggle Callback when a user is toggled
+ * @param modifier Modifier applied to the list
  */
 @Composable
 private fun UsersList(
     allUsers: List<UserUiModel>,
     isLoading: Boolean,
+    hasMore: Boolean,
     isSelectionLimitReached: Boolean,
+    isSearching: Boolean,
+    emptyContent: (@Composable (isSearching: Boolean) -> Unit)?,
     state: LazyListState,
     onUserToggle: (UserUiModel) -> Unit,
     modifier: Modifier = Modifier
@@ -228,6 +259,21 @@
                 enabled = isClickable,
                 onClick = { onUserToggle(user) }
             )
+        }
+
+        // An empty list is only final when nothing is loading and nothing is left to load. Without
+        // the hasMore check the content would flash before the first page is requested.
+        if (emptyContent != null && allUsers.isEmpty() && !isLoading && !hasMore) {
+            // Emitted as an item rather than in place of the list, so the LazyColumn stays attached
+            // to its scroll state.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent(isSearching)
+                }
+            }
         }
 
         // Placeholder item at the bottom while more users are loading
@@ -265,6 +311,64 @@
 
 @ThemePreview
 @Composable
+private fun UserSelectionContentEmptyPreview() {
+    VallelixPreviewTheme {
+        UserSelectionContent(
+            title = "Select Users",
+            allUsers = emptyList(),
+            selectedUsers = emptyList(),
+            isLoading = false,
+            hasMore = false,
+            emptyContent = { isSearching -> PreviewEmptyContent(isSearching = isSearching) },
+            onBack = {},
+            onClear = {},
+            onSearchQueryChange = {},
+            onUserToggle = {},
+            onRemoveUser = {},
+            onLoadMore = {},
+            onApply = {}
+        )
+    }
+}
+
+/**
+ * Previews the list directly, because [UserSelectionContent] tracks the search query itself and
+ * always starts without one.
+ */
+@ThemePreview
+@Composable
+private fun UsersListNoMatchesPreview() {
+    VallelixPreviewTheme {
+        UsersList(
+            allUsers = emptyList(),
+            isLoading = false,
+            hasMore = false,
+            isSelectionLimitReached = false,
+            isSearching = true,
+            emptyContent = { isSearching -> PreviewEmptyContent(isSearching = isSearching) },
+            state = rememberLazyListState(),
+            onUserToggle = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Sample empty content for the previews
+ */
+@Composable
+private fun PreviewEmptyContent(isSearching: Boolean) {
+    Text(
+        text = if (isSearching) {
+            "No users match your search"
+        } else {
+            "There are no users to select"
+        }
+    )
+}
+
+@ThemePreview
+@Composable
 private fun UserSelectionContentLoadingPreview() {
     VallelixPreviewTheme {
         UserSelectionContent(
